When a translation locale is active, menus and menu items lose their keyboard mnemonics. A title such as "&File" is shown without its underlined letter, whether or not a translation exists for it. A doubled ampersand such as the one in "R&&D" vanishes as well, so the item reads "RD". Users who drive the menus from the keyboard should keep the same access letters in every language, and literal ampersands in untranslated titles should survive. Existing mapping files must keep working without changes, and a translation that already defines its own mnemonic must be shown as written.

For menu and menu item texts, stripMnemonics removes every ampersand before the lookup, and its own comment gives the result: "&File" becomes "File" and "A&&B" becomes "AB". That makes sense for building a key, because nobody wants the access letter to be part of it. The trouble is that translateFull overwrites its text variable with the stripped form and keeps nothing else, so when the string is recomposed nobody knows where the ampersands were.

The loss therefore hits both outcomes. In the plain branch, s is either the mapped value or the stripped text, and composeText adds only the leading and trailing pieces around it and, in dual-language mode, a copy of the stripped English and the separator before a translation. An untranslated "&File" comes out as "File", and one translated as "Datei" comes out as "Datei". The first case is the more annoying one: the string was never translated, yet it is worse than what the caller passed in.

The obvious alternative is to stop stripping, or to strip only single ampersands. I reject that because the stripped text goes into the keys, and the mapping files are keyed by it. If "A&&B" suddenly gave a key containing an ampersand, an entry recorded under "AB" would no longer match. So stripMnemonics keeps its result exactly, and I only extend its comment to say why.

Another option is to ask translators to put an ampersand into each value. The present code already passes such values through, and that has to remain possible, but it would leave every existing entry without a mnemonic until someone edits it. Deriving the letter from the source text gives all current mappings the benefit at once and treats a hand-written mnemonic as an override.

So translateFull remembers the text just before stripping in a local called marked, and a new restoreMnemonic decides what to show. If stripping removed nothing, the shown text is returned as it is. That covers menu texts without an ampersand, and also buttons and other components, because stripMnemonics only touches menu and menuItem. If the shown text equals the stripped English, the marked form is returned whole, which brings back single and doubled ampersands together.

For a real translation I look up the letter behind the first ampersand that is not half of a doubled pair and is followed by a letter or digit. A word of the translation starting with that letter, ignoring case, gets the ampersand there; otherwise the letter goes in parentheses at the end, the usual convention for Chinese and Japanese menus. With "&File", the value "Fichier" gives "&Fichier", while "Datei" gives "Datei(&F)". Today those two give "Fichier" and "Datei".

I restrict the match to word starts on purpose. Underlining some letter in the middle of a word is legal but looks arbitrary, and in a mixed text such as a Chinese phrase ending in "PDF" it would mark the last letter of the abbreviation. The parenthesised form is always readable, so it is the better fallback.

Pairs need care in every scan. A plain search for an ampersand would take the first half of "&&" for a mnemonic, so one helper steps over pairs and returns only unpaired positions. For "R&&D" it finds nothing, so a translation of that title gets no invented access letter, and the untranslated title shows "R&&D" instead of "RD". A source like "Cut & Paste" has an unpaired ampersand before a space; untranslated it comes back as written, and translated it yields no letter, which avoids a silly suffix around a blank.

A translation may also hold an ellipsis or a tabbed shortcut of its own, even though translateFull takes those off the source. I compute where the label proper ends and both search and append before that point. Otherwise the letter C could land on the word "Ctrl" after a tab, or the parentheses could follow the ellipsis. The ellipsis taken from the source is in postCode and is appended after restoration, so "Save &As" with an ellipsis and the value "Enregistrer sous" becomes "Enregistrer sous(&A)" followed by the ellipsis.

Dual-language display needs its own decision. composeText decides today whether a text is translated by comparing it with the stripped English, and a restored "&File" would fail that test and appear twice. I compare with the marked form instead. For a real translation the mnemonic goes only on the translated half, so with the separator "|" the result is "File|Datei(&F)"; two access letters in one item would be confusing.

The English copy in that mode also loses doubled ampersands today. When the copy is not shortened, I build it from the marked text minus the single ampersands, so "R&&D" stays intact there too. When it is shortened I leave the plain prefix alone, because its cut point is computed on stripped text. The whole step is skipped when nothing was stripped, so a button caption with an ampersand keeps its present English copy.

In debug mode the order matters. The markers are prefixed to s, and a marked-up string would no longer equal the English text, so restoration has to happen before the markers are added. The mode that collects unknown keys always shows the source, so it simply starts from the marked form. The master lookups and the bookkeeping continue with the stripped text, which means the recorded keys and values do not move.

What callers notice is that menu strings can now contain ampersands while a locale is active. They most likely go straight to the widget's text setter, which expects that syntax, and with translation off the same callers presumably already receive their raw titles. Any caller that compares a translated menu title with a plain string still has to be checked. Two items in one menu may also end up with the same letter when one translation brings its own mnemonic; a translator can settle that in the mapping.

A test should pin down the untranslated "&File" and "R&&D" coming back unchanged, "Fichier" and "Datei" as the two placements, and a value such as "Datei(&D)" passing through untouched. It should also check that the lookup key for "&File" is the same as for "File", that a trailing shortcut stays behind the parentheses, and that dual-language output carries exactly one mnemonic. A button with an ampersand in its caption belongs in the same test as the case that must not change.

@@ -7,6 +7,9 @@
  * code/master mismatches in shared maps, whose writes to the development files scheduleSave
  * batches through a delayed task, and it reloads the current mapping whenever the dev mapping file
  * changes.
+ *
+ * Menu texts are looked up without their '&' characters, so mapping keys never contain them. The
+ * mnemonic of the source text is put back onto whatever text is finally shown.
  */
 package norterex;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * When on, a translated string is shown after a shortened copy of its English source and this
-	 * separator.
+	 * separator. A menu mnemonic taken from the source goes on the translation, never on the
+	 * English copy.
 	 */
 	private final static boolean dualLanguage = Config.getBoolean("i18n.dualLanguage", false);
 	private final static String dualLanguageSeparator = Config.getString("i18n.dualLanguage.separator", "|");
@@ -402,8 +406,10 @@
 	}
 
 	/**
-	 * Strips affixes and mnemonics, builds the key, looks it up and reattaches the affixes. In
-	 * debug mode it also updates the unknown and mismatch records and can prefix markers.
+	 * Strips affixes and mnemonics, builds the key, looks it up, puts the mnemonic back and
+	 * reattaches the affixes. In debug mode it also updates the unknown and mismatch records and
+	 * can prefix markers. Example: the menu text "&File" is looked up as "File" and gives "&File"
+	 * without a translation, "&Fichier" for "Fichier" and "Datei(&F)" for "Datei".
 	 */
 	@NotNull public static String translateFull
 		(@Nullable String keyOrNull, @NotNull String text, boolean asParent, @NotNull ThemeComponent component, @Nullable String keyParent, @Nullable List uniques, boolean translatable)
@@ -417,6 +423,9 @@
 		// A second pass moves affixes that are exposed only after the first. Example: for a menu,
 		// "Open" followed by two ellipsis constants leaves "Open" with both ellipses in postCode.
 		text = extractAffixes(component, text, preCode, postCode);
+		// Keys and comparisons below use the text without '&'. The marked form is kept so that the
+		// mnemonic can be restored in the text that is shown.
+		var marked = text;
 		text = stripMnemonics(component, text);
 
 		// The first lookup uses unique mode, in which a component listed as unique for its window
@@ -429,8 +438,8 @@
 			// return plain translation
 			var masterValue = masterMapping.getLiteral(entry.key);
 			var e = currentMapping.findWithContext(entry.key, masterValue, text);
-			var s = e != null ? e.value : text;
-			return composeText(s, text, preCode, postCode);
+			var s = restoreMnemonic(e != null ? e.value : text, text, marked);
+			return composeText(s, text, marked, preCode, postCode);
 		}
 
 		reloadDevMapping();
@@ -517,7 +526,7 @@
 		// translation or the dual-language form.
 		if (collectUnknownOnly)
 		{
-			String s = text;
+			String s = marked;
 			if (outdated)
 				s = markerUntranslated + s;
 			else if (markUnmapped && master == null)
@@ -529,7 +538,8 @@
 		}
 
 		// use current, if there is
-		var s = current != null ? current.value : text;
+		// (the mnemonic is restored before a marker can hide that the text is untranslated)
+		var s = restoreMnemonic(current != null ? current.value : text, text, marked);
 
 		// mark not-overwritten untranslated text
 		if (outdated)
@@ -539,7 +549,7 @@
 			if (master == null)
 				s = markerTranslatable + s;
 
-		return composeText(s, text, preCode, postCode);
+		return composeText(s, text, marked, preCode, postCode);
 	}
 
 	public static Locale getDevelopmentLocale()
@@ -606,22 +616,66 @@
 	/**
 	 * With dual language on and an actual translation, the result is a prefix of the English text
 	 * capped by dualLanguageEnglishMax, then the separator, then the translation, inside the
-	 * affixes. Example: "Save" translated to T with separator "|" gives "Save|T". Untranslated
-	 * text is returned once.
+	 * affixes. Example: "Save" translated to T with separator "|" gives "Save|T", and the menu
+	 * text "&Save" gives "Save|T(&S)". Untranslated text is returned once.
+	 *
+	 * @param text the text to show, with its mnemonic already restored
+	 * @param english the source text as used for the lookup
+	 * @param marked the source text before its '&' characters were stripped
 	 */
 	@NotNull
-	private static String composeText(@NotNull String text, @NotNull String english, @NotNull StringBuilder preCode, @NotNull StringBuilder postCode)
+	private static String composeText
+		(@NotNull String text, @NotNull String english, @NotNull String marked, @NotNull StringBuilder preCode, @NotNull StringBuilder postCode)
 	{
 		var pre = preCode.toString();
 		var post = postCode.toString();
-		if (dualLanguage && !english.equals(text))
-		{
-			return pre + Strings.prefix(english, 0, dualLanguageEnglishMax) + dualLanguageSeparator + text + post;
-		}
-		else
-		{
+
+		// Untranslated text arrives in its marked form, see restoreMnemonic.
+		if (!dualLanguage || marked.equals(text))
 			return pre + text + post;
-		}
+
+		var copy = Strings.prefix(english, 0, dualLanguageEnglishMax);
+		// An uncut copy of a stripped text gets its literal "&&" back, but not the mnemonic. A cut
+		// copy stays plain, because it was measured without the '&' characters.
+		if (!marked.equals(english) && english.equals(copy))
+			copy = dropMnemonic(marked);
+
+		return pre + copy + dualLanguageSeparator + text + post;
+	}
+
+	/**
+	 * Puts the mnemonic of the source text onto the text to show. Untranslated text gets its
+	 * marked form back, including every "&&". A translation with a mnemonic of its own is left
+	 * alone. Any other translation is marked at the first word that starts with the source's
+	 * mnemonic letter, or gets the letter appended in parentheses.
+	 *
+	 * @param text the translation, or the english text when there is none
+	 * @param english the source text as used for the lookup
+	 * @param marked the source text before its '&' characters were stripped
+	 */
+	@NotNull
+	private static String restoreMnemonic(@NotNull String text, @NotNull String english, @NotNull String marked)
+	{
+		// Nothing was stripped: not a menu, or a menu text without any '&'.
+		if (marked.equals(english))
+			return text;
+
+		if (text.equals(english))
+			return marked;
+
+		if (Strings.isBlank(text) || unpairedAmpersand(text, 0) >= 0)
+			return text;
+
+		char mnemonic = mnemonicOf(marked);
+		if (mnemonic == 0)
+			return text;
+
+		int end = labelEnd(text);
+		int i = wordStart(text, end, mnemonic);
+		if (i >= 0)
+			return text.substring(0, i) + "&" + text.substring(i);
+
+		return text.substring(0, end) + "(&" + Character.toUpperCase(mnemonic) + ")" + text.substring(end);
 	}
 
 	/**
@@ -688,7 +742,9 @@
 
 	private static String stripMnemonics(ThemeComponent component, String text)
 	{
-		// Every '&' is removed, so "&File" becomes "File" and "A&&B" becomes "AB".
+		// Every '&' is removed, so "&File" becomes "File" and "A&&B" becomes "AB". The keys in the
+		// mapping files are built from this form, so it has to stay as it is; restoreMnemonic
+		// brings the '&' characters back for display.
 		if (component == ThemeComponent.menu || component == ThemeComponent.menuItem)
 		{
 			int amp = text.indexOf("&");
@@ -699,6 +755,96 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the index of the first '&' at or after from that is not half of a "&&" pair, or -1.
+	 * The start index must not lie inside a pair. Example: "R&&D &Lab" gives 5.
+	 */
+	private static int unpairedAmpersand(@NotNull String text, int from)
+	{
+		int amp = text.indexOf('&', from);
+		while (amp >= 0)
+		{
+			if (amp + 1 >= text.length() || text.charAt(amp + 1) != '&')
+				return amp;
+
+			amp = text.indexOf('&', amp + 2);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first letter or digit marked by a single '&', or 0 when there is none. Example:
+	 * "Save &As" gives 'A', while "R&&D" and "Cut & Paste" give 0.
+	 */
+	private static char mnemonicOf(@NotNull String marked)
+	{
+		int amp = unpairedAmpersand(marked, 0);
+		while (amp >= 0)
+		{
+			if (amp + 1 < marked.length() && Character.isLetterOrDigit(marked.charAt(amp + 1)))
+				return marked.charAt(amp + 1);
+
+			amp = unpairedAmpersand(marked, amp + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes single '&' characters and keeps every "&&". Example: "&R&&D" gives "R&&D".
+	 */
+	@NotNull
+	private static String dropMnemonic(@NotNull String marked)
+	{
+		var sb = new StringBuilder();
+		int from = 0;
+		int amp = unpairedAmpersand(marked, 0);
+		while (amp >= 0)
+		{
+			sb.append(marked, from, amp);
+			from = amp + 1;
+			amp = unpairedAmpersand(marked, from);
+		}
+		sb.append(marked.substring(from));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the end of the label proper: before a shortcut separated by a tab, before an
+	 * ellipsis and before the whitespace in front of them. A translation normally has none of
+	 * these, since they are taken off the source text, but a mapping may still contain them.
+	 */
+	private static int labelEnd(@NotNull String text)
+	{
+		int tab = text.indexOf('\t');
+		int end = tab >= 0 ? tab : text.length();
+
+		if (text.startsWith(TextConstants.ellipsis, end - TextConstants.ellipsis.length()))
+			end -= TextConstants.ellipsis.length();
+
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first word before end that starts with the given character, ignoring
+	 * case, or -1.
+	 */
+	private static int wordStart(@NotNull String text, int end, char first)
+	{
+		char upper = Character.toUpperCase(first);
+		for (int i = 0; i < end; i++)
+		{
+			if (Character.toUpperCase(text.charAt(i)) != upper)
+				continue;
+
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
